The NU report screen gives no trace of what happens during a load. Failed requests and unreadable replies go to printStackTrace, which leaves no tagged entry in logcat. An empty reply silently keeps the old lists. Any record whose Month is neither of the two displayed months is quietly put into the second list.

When a user says the second month shows the wrong rows, or nothing changes after a refresh, a developer should be able to see from the log:
- which months were requested
- how many records came back
- how they were split
- which records did not fit either month
- why parsing or the request failed

Today loadNu reads the two month labels from Utils.getDay6 and Utils.getDay7, writes them into the two TextViews and sends a single GET. The reply handler parses the records array and routes each record by comparing its Month field with Integer.parseInt(month1). Everything that does not match goes into month2Records, whatever its Month actually is. An empty array skips the whole block and leaves the previous adapters in place. A JSONException and a request error both end in printStackTrace.

Each of these outcomes looks the same on screen. A list that did not change could mean the server returned zero records, the records field was missing, or one record lacked Month so getInt threw halfway through the loop. Rows from an unexpected month inside the second list give no hint either. printStackTrace writes to System.err without a tag, so it is awkward to filter for in logcat, and it carries no context about which months were being loaded.

I want the fragment to log under its own tag through android.util.Log, which needs one import and a TAG constant. At the start of loadNu, right after both labels are set, a debug line records the two months being requested. I deliberately leave the user code and the access token out of the log, since both are sitting right there in the same method.

In the reply handler, a debug line gives the size of the parsed array. After the loop, a second debug line gives how many records went to each month, and an else branch on the length check warns that the reply was empty and the lists were kept. The interesting case is a record whose Month matches neither label. I keep the routing exactly as it is, so such a record still goes into the second list. The else branch now reads Month once more and compares it with month2 parsed to an int, and warns with the record index and its Month when they differ. Reading Month again there is safe, because getInt already succeeded in the if condition a moment earlier.

Parsing month2 is new, and Integer.parseInt would throw an unchecked NumberFormatException that nothing here catches. That would turn a diagnostic into a crash. So I parse it once per reply through a small static helper that returns -1 and logs a warning if the label is not a number. The mismatch check only runs when that value is non-negative. I do not route month1 through the helper, because that would change today's behaviour for a bad label, and this change is about visibility only.

For the catch block, a bare stack trace says little. The most likely cause is that optString returned an empty string for a missing records field, and new JSONArray of that throws. So the error line also says whether the response has a records field at all, and passes the exception along for its trace. The request error listener likewise logs through Log.e with both months and the error as the throwable. Its surrounding comment stays true: the error is only logged and the user sees no message.

With month1 "5" and month2 "4" and records whose Month values are 5, 4 and 3, the present code puts one record first and two second, and logs nothing. Under the new lines the lists are identical. The log shows the requested months 5 and 4, a count of 3 received, a warning that record 2 has Month 3 and is shown in the second list, and a split of 1 for month 5 and 2 for month 4. With an empty records array, the lists still stay as they were, and a warning now says so.

A test should pin down that routing is unchanged for matching, second-month and stray records. It should also check that a non-numeric month2 produces only the helper's warning and no exception. Finally, a reply without records should log the parse failure with the field reported as absent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class ReportCheckNuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ReportCheckNuFragment";
     private RecyclerView recyclerViewMonth1;
     private RecyclerView recyclerViewMonth2;
     private User user;
@@ -122,6 +124,7 @@
 
         final String month2 = Utils.getDay7();
         tv_month2.setText("Tháng "+month2);
+        Log.d(TAG, "Loading NU report for months " + month1 + " and " + month2);
 
         // Only the user code goes into the URL; both months come back in the same response.
         String api = String.format(EndPoints.API_GET_REPORT_NU, user.getUserCode());
@@ -144,23 +147,33 @@
                     try {
                         // Bad JSON is only logged and leaves both lists as they were.
                         JSONArray result = new JSONArray(response.optString("records"));
+                        Log.d(TAG, "Received " + result.length() + " NU records");
                         // An empty result also leaves the previous adapters in place.
                         if (result.length() > 0) {
                             JSONArray month1Records = new JSONArray();
                             JSONArray month2Records = new JSONArray();
+                            final int month2Value = parseMonth(month2);
                             for (int j = 0; j < result.length(); j++) {
                                 JSONObject snapShot = result.getJSONObject(j);
 
                                 // Each record not in month1 goes to the second list whatever its
                                 // Month is: with month1 "5", Month 5 goes first, while Month 4 or
-                                // 3 goes second.
+                                // 3 goes second. A Month that matches neither label is logged as
+                                // a warning but still goes second.
                                 if (snapShot.getInt("Month")== Integer.parseInt(month1))
                                     month1Records.put(snapShot);
-                                else
+                                else {
+                                    int recordMonth = snapShot.getInt("Month");
+                                    if (month2Value >= 0 && recordMonth != month2Value) {
+                                        Log.w(TAG, "Record " + j + " has Month " + recordMonth
+                                                + ", expected " + month1 + " or " + month2
+                                                + "; showing it in the second list");
+                                    }
                                     month2Records.put(snapShot);
-
-
+                                }
                             }
+                            Log.d(TAG, "Split NU records: " + month1Records.length() + " for month "
+                                    + month1 + ", " + month2Records.length() + " for month " + month2);
                             //add recyclerview
                             adapterMonth1 = new CheckNuAdapter(getActivity(), month1Records);
                             // Each load builds new adapters rather than updating the old ones.
@@ -168,9 +181,12 @@
 
                             adapterMonth2 = new CheckNuAdapter(getActivity(), month2Records);
                             recyclerViewMonth2.setAdapter(adapterMonth2);
+                        } else {
+                            Log.w(TAG, "NU report has no records; keeping the current lists");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse NU report records (records field present: "
+                                + response.has("records") + ")", e);
                     }
                 },
                 error -> {
@@ -184,11 +200,25 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    error.printStackTrace();
+                    Log.e(TAG, "NU report request failed for months " + month1 + " and " + month2,
+                            error);
                 }, getFragmentManager(), user.getAccessToken());
         dataRequest.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         dataRequest.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(dataRequest, "main_activity_requests");
+    }
+
+    /**
+     * Parses a month label for diagnostics only; returns -1 and logs a warning if it is not a
+     * number, so logging never breaks a load.
+     */
+    private static int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Month label is not a number: " + month, e);
+            return -1;
+        }
     }
 
     private void initView(View view) {
